The fail-taker test hides why it fails. If the node manager throws while starting, the failure happens on the background thread, so JUnit never sees it. The test then idles for up to 100 polls and reports only "Expected failed jobs". It also keeps polling after the node has already stopped, and it reads job statuses that are a second old.

An empty whiteboard, or a teardown that runs when no node thread was started, leads to confusing results or a second error. The test should stop as soon as the outcome is settled. When it fails, it should say what it saw. Bad job ranges should be rejected when a job is published.

Today the test starts the node manager on a separate thread and catches `RemoteException` there with `Assert.fail("Failed to run")`. An `AssertionError` thrown on a thread that JUnit does not own never reaches the runner. It ends that thread, is printed at most by the default uncaught-exception handler, and the test method carries on as if nothing happened. A `RuntimeException` from `nm.startNode()` is not caught at all and is lost the same way. So if the node cannot start, the test thread still polls the whiteboard. The loop runs while `count++ < 100`, about once a second, and only then fails with "Expected failed jobs ". That message says nothing about the real cause.

I want the node thread to hand its error to the test thread. A volatile `Throwable` field on the test class is enough for that. The runnable stores any `RemoteException` or `RuntimeException` in it instead of asserting, and `startNode` clears it before creating the thread. The polling loop then has one more exit condition: as soon as `nodeError` is non-null, polling stops.

After the loop, a node error with zero failed jobs becomes an `AssertionError` whose cause is the stored throwable, so the stack trace of the real problem shows up in the report. I use `initCause` rather than the two-argument `AssertionError` constructor to stay on the plainest API. If the node threw but some job still reached FAILED, the test's stated expectation is met, and I leave it passing rather than adding a stricter rule the test never made.

The second gap is the node stopping on its own. `setup` calls `nm.setStopAfterJobsDone(true)`, so `startNode` can probably return once all three jobs are settled. After that the whiteboard cannot change any more. The present loop still keeps sleeping until either a FAILED job appears or 100 passes are used up. I check `t.isAlive()` on each pass and stop when the thread is gone.

The order inside a pass matters here. I read the thread's state first and fetch the job list after it. The last list inspected is then taken after the node ended, so no final transition is missed.

That ordering ties in with the staleness the current comment admits. Each pass fetches the list and then sleeps, so statuses are judged as they were a second earlier. I swap the order: sleep, then fetch and count. The first pass now looks at the whiteboard one second after the node thread starts, not immediately at a moment when nothing can have failed yet. The comment above the loop says the opposite today, so I rewrite it to describe the new order and the new exits.

Counting goes into a small `countFailed` helper. The loop now assigns the count instead of incrementing it across passes; since the loop stops at the first nonzero count, the assertion `failed > 0` means the same thing as before. A `describe` helper lists the size and status of each job in the last list fetched. That text goes into the assertion message, together with a note when the node manager had already stopped.

Take three jobs that end as SUCCESS, SUCCESS, SUCCESS while the node quits after about 35 seconds. Today the test sleeps out all 100 passes and fails with "Expected failed jobs ". With the change it stops on the pass after the thread ends. It fails with "Expected failed jobs, found 3 job(s) with status [SUCCESS, SUCCESS, SUCCESS] after the node manager stopped", with the status names as the enum prints them. A taker that fails the first job still passes on the first pass that sees it. The same path applies when jobs stay unfinished and the 100 passes simply run out, except that the message then has no "stopped" suffix.

An empty whiteboard is another silent case. If publishing quietly stores nothing, the loop has nothing to find and only the timeout ends it. I check, before starting the node, that `wb.getJobList()` is not empty, with a message that names the situation. This check goes in the test method rather than in `setup`. `failTakerTest` already declares `throws Exception` and already calls `getJobList`, while `setup` declares only `GaiaException`, and I would still have to check whether the whiteboard call throws anything wider. That list also seeds the `jobs` variable, so the final message has something to print even if the loop never completes a pass.

For invalid input on the publishing side, `pubJob` accepts any `from` and `to`. A range with `from > to` covers no ids, and such a job would just make the test wait. I reject it with an `IllegalArgumentException` that names both values, before anything is submitted. `publishJobs` passes 1000–1100, 2000–2100 and 3000–3100, all valid, so nothing that calls it today changes. Equal bounds stay allowed, because a one-id range is a real range.

Teardown has its own edge. `teardDown` calls `this.t.interrupt()` unconditionally. If `setup` throws before the test starts the node, or the test fails at the new empty-whiteboard check, `t` is still null. The resulting `NullPointerException` is then reported alongside the real failure and skips `tb.dispose()`. I guard the interrupt with a null check.

Teardown also has a race with the database. Right after the interrupt, `dispose` is called while the node thread may still be touching the in-memory database. I join the thread for at most five seconds after interrupting it, restoring the interrupt flag if the join itself is interrupted, so disposal normally happens once the node has let go. A bounded join keeps a node that ignores interrupts from hanging the build. `nm.abortAll()` stays where it is, so the comment saying it runs only when the assertion passes remains true.

Comments need to follow. The file header says teardown interrupts the thread and disposes the database; I add that the thread is joined briefly and that errors on the node thread are reported. The `startNode` javadoc gains a sentence about `nodeError`, and the test javadoc states the new early exits.

The test should pin down the following. A failing taker still yields at least one FAILED job. A node start error surfaces as the test failure with its cause attached. A node that ends with no failures fails promptly with the statuses listed. A bad range to `pubJob` throws before touching the whiteboard. I change no property keys, values or defaults, and `pubJob` and `publishJobs` keep their signatures.

@@ -3,8 +3,9 @@
  * setup configures a single worker thread, a limit of one TestDataTrain job at a time and a
  * 10-second task sleep. It then starts an in-memory whiteboard database, publishes three jobs and
  * creates a NodeManagerImpl with stop-after-jobs-done set. failTakerTest swaps in the failing
- * taker, starts the node on a separate thread and polls the whiteboard until a job is FAILED.
- * teardDown interrupts that thread and disposes the database.
+ * taker, starts the node on a separate thread and polls the whiteboard until a job is FAILED, the
+ * node thread ends or the node thread reports an error. teardDown interrupts that thread, waits
+ * briefly for it to end and disposes the database.
  */
 package gaia.cu1.tools.infra.test;
 
@@ -54,6 +55,12 @@
   NodeManager nm = null;
 
   /**
+   * Error raised by nm.startNode on the node thread, if any. An assertion failing on that thread
+   * would not fail the test, so the error is kept here and checked by the test thread.
+   */
+  private volatile Throwable nodeError = null;
+
+  /**
    * Sets up environment.
    * 
    * @throws GaiaException
@@ -93,6 +100,9 @@
    * Check the behavior of the node manager in case the taker fails.
    * <br>
    * At least one job is expected to reach the failed status.
+   * <br>
+   * Polling stops early when the node manager ends or raises an error; in both cases the failure
+   * message reports what was seen on the whiteboard or the error itself.
    * @throws Exception
    */
   @Test
@@ -106,6 +116,9 @@
     TestDataTrain.FINISHNOW = false;
     logger.debug("running node manager");
 
+    List<SimpleJob> jobs = wb.getJobList();
+    Assert.assertFalse("No jobs on the whiteboard before starting the node", jobs.isEmpty());
+
     this.startNode();
     logger.info("running test failtaker");
 
@@ -113,19 +126,24 @@
     int count = 0;
     int failed = 0;
     long sleep = 1000;
+    boolean nodeEnded = false;
     // Polls at most 100 times, about one second apart, and stops at the first pass that sees a
-    // FAILED job. The list is fetched before the sleep, so each pass checks statuses as they were
-    // up to a second earlier.
-    while (count++ < 100 && failed == 0) {
-      List<SimpleJob> jobs = wb.getJobList();
+    // FAILED job. The list is fetched after the sleep, so each pass checks current statuses. The
+    // loop also stops once the node thread has ended (after one last look at the whiteboard) or
+    // as soon as the node thread has reported an error.
+    while (count++ < 100 && failed == 0 && !nodeEnded && nodeError == null) {
       Thread.sleep(sleep);
-      for (SimpleJob job : jobs) {
-        if (job.getStatus() == Status.FAILED) {
-          failed++;
-        }
-      }
-    }
-    Assert.assertTrue("Expected failed jobs ", failed > 0);
+      nodeEnded = !this.t.isAlive();
+      jobs = wb.getJobList();
+      failed = countFailed(jobs);
+    }
+    if (failed == 0 && nodeError != null) {
+      AssertionError error = new AssertionError("Node manager stopped with an error and no job failed: " + nodeError);
+      error.initCause(nodeError);
+      throw error;
+    }
+    Assert.assertTrue("Expected failed jobs, found " + describe(jobs)
+        + (nodeEnded ? " after the node manager stopped" : ""), failed > 0);
     // Reached only when the assertion passes; teardDown interrupts the node thread in either case.
     nm.abortAll();
   }
@@ -133,21 +151,53 @@
   
   /**
    * Runs nm.startNode on a new thread so the test thread can keep polling; the thread is kept in t
-   * so teardDown can interrupt it.
+   * so teardDown can interrupt it. Errors raised by the node are stored in nodeError for the test
+   * thread to report.
    */
   private void startNode(){
+    this.nodeError = null;
     this.t = new Thread(new Runnable() {
       @Override
       public void run() {
         try {
           nm.startNode();
         } catch (RemoteException e) {
-          Assert.fail("Failed to run");
+          nodeError = e;
+        } catch (RuntimeException e) {
+          nodeError = e;
         }
       }
     });
 
     this.t.start();
+  }
+
+  /**
+   * Counts the jobs in the list that are in the FAILED status.
+   */
+  private static int countFailed(List<SimpleJob> jobs) {
+    int failed = 0;
+    for (SimpleJob job : jobs) {
+      if (job.getStatus() == Status.FAILED) {
+        failed++;
+      }
+    }
+    return failed;
+  }
+
+  /**
+   * Describes the statuses of the jobs in the list, for failure messages.
+   */
+  private static String describe(List<SimpleJob> jobs) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(jobs.size()).append(" job(s) with status [");
+    for (int i = 0; i < jobs.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(jobs.get(i).getStatus());
+    }
+    return sb.append("]").toString();
   }
 
   public void publishJobs() throws GaiaException {
@@ -158,9 +208,13 @@
   
   /**
    * Publishes one job of the train type covering ids from..to, with no priority set. The range is
-   * attached between submit and publish.
+   * attached between submit and publish. A range whose from is above its to is rejected before
+   * anything is submitted.
    */
   public SimpleJob pubJob(long from, long to) throws GaiaException {
+    if (from > to) {
+      throw new IllegalArgumentException("Invalid data range: from " + from + " is above to " + to);
+    }
     SimpleJob job = new SimpleJobImpl();
     job.setTaskType(taskType);
     DataRange dr = GaiaFactory.getInstance(DataRange.class);
@@ -174,7 +228,16 @@
   
   @After
   public void teardDown() {
-    this.t.interrupt();
+    // t is null when setup or the test failed before the node was started.
+    if (this.t != null) {
+      this.t.interrupt();
+      try {
+        // Give the node a moment to let go of the database before it is disposed.
+        this.t.join(5000);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
     try {
       // Any error while disposing the database is swallowed so teardown always completes.
       this.tb.dispose();
